GeoItem spreads its two storage rules across several methods. Property names are uppercased separately in hasProperty, getProperty, addProperty and in the key cache in deserialize. The UTF-16LE encoding name is spelled out twice, each time with its own try/catch for an encoding exception that cannot happen. That makes it easy for one path to drift from the others. For example, a later change to key normalisation could reach lookups but not deserialisation. I'd like each rule stated once and used everywhere, with no change to behaviour, the stored bytes or the serialised format.

Two rules sit at the heart of this class. Property names are case-insensitive because they are stored uppercased, and property values are held as UTF-16LE bytes. Neither rule has a single home. hasProperty, getProperty and addProperty each call toUpperCase on the incoming name. deserialize calls it again when it fills the keysByBytes cache. The encoding appears as the literal "UTF-16LE" in addProperty and in ToString, and both wrap the call in a catch for UnsupportedEncodingException.

That exception cannot happen here, because UTF-16LE is one of the charsets every Java runtime has to support. The two catch blocks only add noise, and addProperty's empty catch looks as if it could silently drop a property when it cannot. The bigger risk is drift. The deserialize path runs its own toUpperCase on a decoded String, so a future change to key normalisation, such as a fixed locale, could be made in the getters and missed there. Items read from a stream would then hold keys that getProperty never finds.

I want one private static helper that normalises a name and one that encodes a value, plus a single static final Charset for UTF-16LE. I build that Charset with Charset.forName, which has been in the standard library since long before any Android level this code can target. The helpers use the Charset overloads of String.getBytes and the String constructor, which declare no checked exception, so both try/catch blocks go away. UnsupportedEncodingException is then no longer referenced anywhere, so its import goes and the Charset import comes in. ToString keeps its name, protected visibility and signature, because subclasses such as GeoPosItem may call or override it.

I considered switching to StandardCharsets.UTF_16LE. It needs a newer Android API level than Charset.forName, and I cannot be sure of the minimum level here. I also considered collapsing getProperty's containsKey/get pair into a single get with a null check. That would change what happens if a null value ever reached the map from deserialize, so I leave the lookup as it is.

Behaviour has to stay byte-for-byte the same. For valid input, getBytes with a Charset gives exactly the same bytes as getBytes with the charset name, and new String with a Charset decodes exactly as the name-based constructor does. For malformed input, such as an unpaired surrogate or an odd byte count, both variants substitute the replacement character rather than throwing. So serialize still writes the same strings, and the comment there about values being decoded from their UTF-16LE bytes stays true.

For a null value, addProperty used to store "".getBytes("UTF-16LE"). That is an empty array, because UTF-16LE writes no byte-order mark. The new helper returns new byte[0], which is the same thing. The Javadoc on addProperty, which says null is stored as empty bytes, still holds.

Two examples. addProperty("typ", "Zug") stores key "TYP" with six bytes (5A 00 75 00 67 00) both before and after the change. getProperty("Typ") normalises to "TYP" and decodes those bytes back to "Zug". addProperty("Name", null) stores "NAME" with zero bytes in both versions, so hasProperty("name") is true and getProperty("name") returns "". In deserialize, a stream key encoding "kind" is decoded to "kind", normalised to "KIND" and cached under its bytes, exactly as the two separate statements did before.

Nothing outside these methods needs to change. Callers keep using getProperty("TYP"), addProperty("KIND", …) and the inherited deserialize and serialize as before. A test should round-trip an item with mixed-case keys and a null value through serialize and deserialize. It should check that keys come back uppercased, that the null value returns "" while hasProperty stays true, and that a non-ASCII value survives unchanged.

@@ -9,8 +9,8 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -35,6 +35,11 @@
 	protected UUID uid = UUID.randomUUID();
 	private static final int SER_ID = HashTools.GetHash("GeoItem");
 
+	/**
+	 * Encoding of the stored property values.
+	 */
+	private static final Charset PROPERTY_CHARSET = Charset.forName("UTF-16LE");
+
 	public String getKind() {
 		return kind;
 	}
@@ -57,8 +62,7 @@
 
 
 	public boolean hasProperty(String Name) {
-		String key = Name.toUpperCase();
-		return this.properties.containsKey(key);
+		return this.properties.containsKey(normalizeKey(Name));
 	}
 
 	/**
@@ -66,7 +70,7 @@
 	 * apart.
 	 */
 	public String getProperty(String Name) {
-		String key = Name.toUpperCase();
+		String key = normalizeKey(Name);
 		if (this.properties.containsKey(key)) {
 			byte[] value = this.properties.get(key);
 			return ToString(value);
@@ -88,29 +92,32 @@
 	 * hasProperty returns true.
 	 */
 	public void addProperty(String key, String value) {
-		key = key.toUpperCase();
-		try {
-			if (value != null) {
-				properties.put(key,value.getBytes("UTF-16LE"));
-			} else {
-				properties.put(key,"".getBytes("UTF-16LE"));
-			}
-		} catch (UnsupportedEncodingException e){
-
-		}
+		properties.put(normalizeKey(key), toBytes(value));
 	}
 
 	public UUID getUid() {
 		return uid;
 	}
 
+	/**
+	 * Property names are matched without regard to case by storing them uppercased.
+	 */
+	private static String normalizeKey(String name) {
+		return name.toUpperCase();
+	}
+
+	/**
+	 * Encodes a property value for storage; null is stored as empty bytes.
+	 */
+	private static byte[] toBytes(String value) {
+		if (value == null) {
+			return new byte[0];
+		}
+		return value.getBytes(PROPERTY_CHARSET);
+	}
 
 	protected String ToString(byte[] byteBuffer) {
-		try {
-			return new String(byteBuffer, "UTF-16LE");
-		} catch (UnsupportedEncodingException e) {
-			return "";
-		}
+		return new String(byteBuffer, PROPERTY_CHARSET);
 	}
 
 
@@ -128,8 +135,7 @@
 				// Keys with the same bytes share one cached name.
 				ByteBuffer keyBytes = ByteBuffer.wrap(key);
 				if (!keysByBytes.containsKey(keyBytes)) {
-					String sKey = ToString(key);
-					sKey = sKey.toUpperCase();
+					String sKey = normalizeKey(ToString(key));
 					keysByBytes.put(keyBytes, sKey);
 				}
 				String sKeyName = keysByBytes.get(keyBytes);
